The settings test drives three unrelated flows in one long method: clearing the cache, the developer-mode switch on the about screen, and sending feedback. If the cache step fails, the other two never run, so one fault hides the rest. Several behaviours are not covered at all. Nothing checks that backing out of the clear-cache dialog leaves the cache alone. Nothing checks that fewer than five logo taps leave developer mode off. The cached test file is written through a stream that is never closed. Each flow should be its own case, and the missing behaviours should be pinned down.

Today `clearCacheAboutAndFeedback` builds one `SetActivity` and runs three flows on it in sequence. First it writes a 2048-byte `page.html` into the cache directory. It confirms the clear-cache dialog through `BUTTON_POSITIVE`, idles the main looper for 800 ms, and expects the file to be gone and the `cache_size` label to read "0.0B". Next it opens `AboutActivity` from the intent settings started, taps the logo five times and five times more, and checks `CrashSharePre.getMode` and the `token` view after each run of taps. Last it opens the feedback screen, types content and mail, presses send and reads the form the test server recorded.

Putting all of this in one method makes a failure cost more than it should. JUnit stops a method at its first failed assertion. If the "0.0B" check fails, for example because the size formatting changes, the developer-mode and feedback checks never run, and a second regression stays hidden until the first is fixed. The three flows share nothing except having settings as their starting point. Each one starts another activity or shows a dialog that the next one does not need. They should be three or four separate `@Test` methods that each start from a fresh settings screen.

Splitting also fits the existing `@Before` step better. `forgetOldApplication` clears `CleanCacheUtil.ourInstance` because each test gets a new application while statics survive. With several test methods in this class, that reset is exercised between cases of the same class, not only between classes. Its comment already talks about "an earlier test", so it stays true.

The cache file is written with `new FileOutputStream(cached).write(new byte[2048])`, and the stream is never closed. Written this way, the 2048 bytes are probably on disk by the time the clear step runs. Still, the handle stays open for the rest of the test. Two cases now need a cached page, so writing it moves into a small helper that uses try-with-resources. The helper returns the `File`, which keeps the explanation of why 2048 bytes are there in one place.

Coverage of the clear-cache dialog is one-sided. Only the positive button is exercised. A bug that deleted the cache when the dialog was merely dismissed would pass today. I want a case that opens the dialog, checks that it is showing, cancels it and then idles for the same 800 ms. After that the file must still exist with a length of 2048. I use `cancel()` rather than a negative button, because I cannot be sure the dialog has a negative button, and `getButton` would then return null. `cancel()` works on any dialog, even one that is not cancelable by the back key, and it stands for the back key or a tap outside. The check then looks like this. Today the file length after a cancel is asserted nowhere. Under the new case it must be 2048, and `isShowing()` must be false after the cancel.

I keep the positive case exactly as strict as it is now. It still checks `assertFalse(cached.exists())` and the exact "0.0B" label after the 800 ms idle. Only the way the file gets there changes.

For developer mode, the comment in the present code says exactly five taps switch it on, yet only a full run of five is ever tested. Nothing stops a change that switches on after three taps. The new case taps four times and then requires `CrashSharePre.getMode(about)` to be false and the `token` view not shown. It also requires that the latest toast is not "进入开发模式". That comparison is written as `"进入开发模式".equals(...)` so that a null, meaning no toast at all, also counts as "not yet". One more tap makes the fifth in the same quick series, and the existing assertions then run unchanged: the toast text, then mode and token both true. Five further taps still have to switch both back off.

Take four taps as an example. Today no line asserts anything at that point, so a switch after four taps would still pass, because the fifth tap leaves the mode on either way. With the new case, getMode returning true after four taps fails right away. For the same reason the tap loops become a small `tapLogo(about, times)` helper, since the counts are now 4, 1 and 5. Writing three copies of the loop would invite the miscount the test is meant to catch.

This depends on developer mode starting off in a fresh test. Robolectric gives each test empty shared preferences, so `CrashSharePre.getMode` should start false. That is probably also what the present test relies on when it expects the mode to be on after its first five taps.

The feedback flow moves into its own method with no change in substance. It opens settings through the shared helper and starts `AliChineseFeedBackActivity` from the next started intent, still casting the result to `FeedBackActivity`. It still finds the send control by `R.string.text_send` inside `title_bar`, waits with `idleUntil` for the success toast, and reads `server.feedback().get(0)` for content and mail. The lambda passed to `idleUntil` still captures `feedback`, which stays effectively final. I considered adding a case for an empty message that must not reach the server. The request may well complete off the main looper, though, so "nothing recorded" could pass before the request even ran, so I leave that out.

Beyond the split, a few other things change. The file's header comment gains a sentence about the cancel path and the four-tap boundary. Each case's Javadoc describes only that case. A one-line `openSettings()` helper replaces the repeated `Robolectric.buildActivity(SetActivity.class).setup().get()`. No new imports are needed: try-with-resources, `File`, `FileOutputStream` and `AlertDialog` are all already available. The class, `AppTest`, and the `@Before` method keep their names. Nothing outside this test refers to the old method name, so replacing it costs nothing.

@@ -2,7 +2,9 @@
  * Drives the settings screen and the two screens it opens. Cache clearing is confirmed through the
  * dialog's positive button, then checked on disk and in the size label. The about screen's logo
  * toggles a developer mode read back through CrashSharePre, and a token view follows it. Feedback
- * typed on the feedback screen must show up among the forms recorded by the test server. The
+ * typed on the feedback screen must show up among the forms recorded by the test server. Backing
+ * out of the cache dialog must keep the cache, and fewer than five logo taps must leave developer
+ * mode off. Each flow is its own case, so one failing step does not hide the others. The
  * @Before step clears a static singleton so no test reuses the cache util bound to an earlier
  * test's application.
  */
@@ -53,14 +55,11 @@
         instance.set(null, null);
     }
 
-    /** Settings: clearing the cache empties it; five quick logo taps in "about" switch developer mode on and off; feedback reaches the server. */
+    /** Settings: confirming the clear-cache dialog deletes the cached files and resets the size label. */
     @Test
-    public void clearCacheAboutAndFeedback() throws IOException {
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // A 2048-byte file in the cache directory gives the clear step something to delete and a
-        // non-zero size to bring down to zero.
-        File cached = new File(set.getCacheDir(), "page.html");
-        new FileOutputStream(cached).write(new byte[2048]);
+    public void confirmingClearCacheEmptiesIt() throws IOException {
+        SetActivity set = openSettings();
+        File cached = writeCachedPage(set);
         set.findViewById(R.id.clean_cache).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Advancing the main looper by 800 ms of virtual time lets the posted or delayed work from
@@ -70,24 +69,53 @@
         // "0.0B" is the exact label text expected for an empty cache, so any change to the size
         // formatting fails here.
         assertEquals("0.0B", ((TextView) set.findViewById(R.id.cache_size)).getText().toString());
+    }
 
+    /** Settings: backing out of the clear-cache dialog leaves the cached files where they are. */
+    @Test
+    public void cancellingClearCacheKeepsIt() throws IOException {
+        SetActivity set = openSettings();
+        File cached = writeCachedPage(set);
+        set.findViewById(R.id.clean_cache).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the back key or a tap outside: the dialog goes away without its
+        // positive button ever being pressed.
+        confirm.cancel();
+        // The same 800 ms as the confirming case, so a clear that was wrongly started would finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+    }
+
+    /** About: five quick logo taps switch developer mode on, four are not enough, five more switch it off. */
+    @Test
+    public void logoTapsToggleDeveloperMode() {
+        SetActivity set = openSettings();
         set.findViewById(R.id.about_us).performClick();
         // The about screen is built from the intent that settings started, so it gets the same
         // extras the real navigation would give it.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
-        // Exactly five taps switch the mode on. The toast is checked only after the fifth tap.
-        for (int i = 0; i < 5; i++) {
-            about.findViewById(R.id.logo).performClick();
-        }
+        // Four taps are one short: neither the stored mode, the token view nor the toast may change
+        // yet. A missing toast (null) also counts as not yet.
+        tapLogo(about, 4);
+        assertFalse(CrashSharePre.getMode(about) || about.findViewById(R.id.token).isShown());
+        assertFalse("进入开发模式".equals(ShadowToast.getTextOfLatestToast()));
+        // The fifth tap in the same quick series switches the mode on.
+        tapLogo(about, 1);
         assertEquals("进入开发模式", ShadowToast.getTextOfLatestToast());
         assertTrue(CrashSharePre.getMode(about) && about.findViewById(R.id.token).isShown());
         // Five more taps must switch the mode off. The stored mode and the token view's visibility
         // must then both be false.
-        for (int i = 0; i < 5; i++) {
-            about.findViewById(R.id.logo).performClick();
-        }
+        tapLogo(about, 5);
         assertFalse(CrashSharePre.getMode(about) || about.findViewById(R.id.token).isShown());
+    }
 
+    /** Feedback: the typed content and mail reach the server as one recorded form. */
+    @Test
+    public void feedbackReachesServer() {
+        SetActivity set = openSettings();
         set.findViewById(R.id.feed_back).performClick();
         // The started intent goes to AliChineseFeedBackActivity and the result is cast to
         // FeedBackActivity. The cast succeeds only if the first class extends the second.
@@ -109,4 +137,25 @@
         assertEquals("字号调大后图片显示不全", kept.get("content"));
         assertEquals("reader@example.com", kept.get("mail"));
     }
+
+    /** Builds the settings screen through its whole start-up; every case here begins there. */
+    private static SetActivity openSettings() {
+        return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
+    /** Leaves a 2048-byte page in the cache directory, so clearing has something to delete and a non-zero size to bring down to zero. */
+    private static File writeCachedPage(SetActivity set) throws IOException {
+        File cached = new File(set.getCacheDir(), "page.html");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
+    }
+
+    /** Taps the about screen's logo the given number of times in a row, without idling in between. */
+    private static void tapLogo(AboutActivity about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.logo).performClick();
+        }
+    }
 }
